The menu handler in the end-of-call note dialog repeats the same steps in every case. Each item sends its own analytics event with the same category string, builds its intent inline, starts it through the owner activity and then finishes the note on the current text. The share case also builds its date and time string from two separate readings of the clock. I want the handler reduced to the parts that really differ per item, with the shared steps written once. The visible behaviour must stay the same. The only difference is that the shared date and time now come from a single moment.

The `onMenuItemSelected` method serves both the options menu and the popup menu, because `MenuItemClickListener` forwards popup clicks to it. Its switch has three real cases, `menu_share`, `menu_feedback` and `menu_add_to_addressbook`, plus a `default` that only breaks. Each real case opens with an `AnalyticsTracker.getInstance().sendEvent("Dialog_EndCallNote", ..., item.getTitle().toString())` line. Each one then does its action and ends with `onNoteFinished(getNoteText())` and `break`. After the switch the method returns true. So three of the four parts of every case are the same, and only the action in the middle differs.

The share case is the largest. It builds a SEND intent inline, sets the type, formats a date and time, fills the text and subject extras, wraps the result in a chooser and starts it. The date and time string calls `new Date(System.currentTimeMillis())` twice, once for `DateFormat.getDateFormat` and once for `DateFormat.getTimeFormat`. That duplicates code, and it is also subtly wrong. If the clock passes midnight between the two reads, the subject and body can show the previous day's date with a time just after midnight. The window is tiny, but the fix is free once the formatting lives in one place.

The shape I want is a switch that holds only what differs. Each case names its analytics action and performs its launch. The `onNoteFinished(getNoteText())` call moves below the switch, where it runs once for every handled item. The `default` case has to keep its current meaning: unknown ids are still reported as consumed and do not finish the note. It therefore returns true directly instead of falling through to the shared tail. The comment above the switch already says exactly that, so it stays true. The method's Javadoc, which says every handled item ends with `onNoteFinished` and all items are consumed, also stays correct.

The repeated analytics line becomes a small private `trackMenuEvent(String action, MenuItem item)`. The category string moves into a constant next to `logTag`, so the three actions cannot drift onto different categories. The action strings stay in the cases, because they are the per-item part. They also have to stay character for character, since whatever reads these events keys on them.

The share intent moves into a private helper that returns the chooser intent, and the add-contact intent gets one as well. The add-contact helper keeps the INSERT_OR_EDIT action, the contact item type and the `phone` and `finishActivityOnSaveCompleted` extras exactly as they are. Its comment about the contacts editor finishing after save moves with it. Both launches still go through `getOwnerActivity().startActivity`, as the constructor comment about intents requires. The feedback case keeps calling `RefreshMeHelper.sendFeedbackEmail(getContext())` directly, because it has no intent of its own here.

The date and time formatting becomes `formatShareDateTime()`. It reads the clock once into a single `Date` and formats that value with both the date and the time formatter, joined by one space as today. I make it package-private and final, the same as `buildShareText`. `CallNoteShareClickListener` builds its own `dateTimeFormat` before calling `buildShareText`, probably with the same two-read expression. Giving it a shared method it can call later is the obvious next step. I am not touching that listener in this change, though, so the listener keeps working exactly as it does today.

I considered another shape, where the switch only picks an action string and a second switch does the work. That keeps the analytics call in one place but runs the id dispatch twice and is harder to read. I also considered a table mapping ids to small runnables, which is heavy for three items in an Android dialog of this style. The single switch with early return for unknown ids is the smallest change that removes the repetition.

The order of side effects within each case must not change, because analytics, the launched activity and the subclass's `onNoteFinished` may all be watched. Today the share case sends the event, builds the intent, starts the chooser, then finishes the note. With the helpers it sends the event, then `createShareChooserIntent()` builds the intent, `startActivity` launches it, and finally the shared tail calls `onNoteFinished`. Inside the helper, the date and time are now formatted before the intent object is created rather than after. Nothing observable depends on that, since formatting has no side effects. Add-to-address-book follows the same order, and feedback still sends the event before the email.

An example makes the case concrete. Say the user picks share with contactName "Alice" and phoneNumber "5551234". Today the event ("Dialog_EndCallNote", "menu_share", title) goes out, and the subject is the prefix, a space, "Alice @ ", then something like "3/4/15 10:30 AM". The body comes from `buildShareText` with that same string, and then `onNoteFinished` receives the editor text. After the change the event, the subject, the body and the `onNoteFinished` argument are identical. The one exception is the midnight case. There, today's code could produce "3/4/15 12:00 AM" when the date was read at 11:59:59 PM on the 3rd and the time just after midnight on the 4th. The new code formats one instant, so the result is either "3/4/15 11:59 PM" or "3/5/15 12:00 AM", never a mixture.

For an unknown id, such as an item a subclass adds to the menu resource later, today's code logs "Menu pressed" with the title, breaks out of the switch and returns true without calling `onNoteFinished`. The new code logs the same line, hits `default`, returns true and never reaches the shared tail. The result is the same.

Edge cases are few. `item.getTitle()` is still dereferenced in the same spot, inside `trackMenuEvent`, so a null title fails the same way as before. `getOwnerActivity()` is still required to be non-null, and the constructor sets it. `contactName` is still read at share time, not captured earlier, so a caller that sets it after construction still sees its value in the subject. `EndCallActivity` sets `contactName`, `contactExists` and `phoneNumber` on the dialog directly, and those public fields do not change.

No public or package-visible name that other code uses changes. `onMenuItemSelected`, `buildShareText`, `getNoteText` and `onNoteFinished` keep their signatures. The new helpers are private, except `formatShareDateTime`, which only adds a name. `MenuItemClickListener` still gets the boolean it gets today, always true.

A test should pin down the three handled ids and the unknown one. For each handled id, it should assert that exactly one analytics event is sent with category "Dialog_EndCallNote" and the matching action. It should also assert that exactly one activity start happens, or one feedback call for `menu_feedback`, and that `onNoteFinished` receives the current editor text once, after the launch. For an unknown id it should assert no event, no launch, no `onNoteFinished`, and a true return. A separate check on `formatShareDateTime` with a fixed clock should confirm the date part and the time part describe the same instant.

@@ -47,6 +47,10 @@
      * Tag for the Log calls in show and onMenuItemSelected.
      */
     final String logTag;
+    /**
+     * Analytics category shared by every menu action of this dialog.
+     */
+    private static final String ANALYTICS_CATEGORY = "Dialog_EndCallNote";
     /**
      * Created anew by each show() when initiallyEnabled is set; markInteracted cancels it.
      */
@@ -286,44 +290,70 @@
         // Unknown ids fall to default and are still reported as handled, without finishing the
         // note.
         switch(item.getItemId()) {
+            case R.id.menu_share:
+                trackMenuEvent("menu_share", item);
+                getOwnerActivity().startActivity(createShareChooserIntent());
+                break;
+
+            case R.id.menu_feedback:
+                trackMenuEvent("menu_feedback", item);
+                RefreshMeHelper.sendFeedbackEmail(getContext());
+                break;
+
+            case R.id.menu_add_to_addressbook:
+                trackMenuEvent("menu_add_to_addressbook", item);
+                getOwnerActivity().startActivity(createAddContactIntent());
+                break;
+
             default:
-                break;
-
-            case R.id.menu_share: {
-                AnalyticsTracker.getInstance().sendEvent("Dialog_EndCallNote", "menu_share", item.getTitle().toString());
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.setType("text/plain");
-                String dateTimeFormat = DateFormat.getDateFormat(getContext()).format(new Date(System.currentTimeMillis())) + " " + DateFormat.getTimeFormat(getContext()).format(new Date(System.currentTimeMillis()));
-                shareIntent.putExtra("android.intent.extra.TEXT", buildShareText(dateTimeFormat));
-                // The subject joins the prefix, the contact name and the time, for example
-                // "<prefix> <name> @ 3/4/15 10:30 AM", using the same time string as the body.
-                shareIntent.putExtra("android.intent.extra.SUBJECT", getContext().getString(R.string.note_sharing_title_prefix) + " " + contactName + " @ " + dateTimeFormat);
-                getOwnerActivity().startActivity(Intent.createChooser(shareIntent, getContext().getString(R.string.dialog_share_note_title)));
-                onNoteFinished(getNoteText());
-                break;
-            }
-
-            case R.id.menu_feedback: {
-                AnalyticsTracker.getInstance().sendEvent("Dialog_EndCallNote", "menu_feedback", item.getTitle().toString());
-                RefreshMeHelper.sendFeedbackEmail(getContext());
-                onNoteFinished(getNoteText());
-                break;
-            }
-        
-            case R.id.menu_add_to_addressbook: {
-                AnalyticsTracker.getInstance().sendEvent("Dialog_EndCallNote", "menu_add_to_addressbook", item.getTitle().toString());
-                Intent addContactIntent = new Intent("android.intent.action.INSERT_OR_EDIT");
-                addContactIntent.setType("vnd.android.cursor.item/contact");
-                // Prefills the number; the extra flag asks the contacts editor to finish once the
-                // contact is saved.
-                addContactIntent.putExtra("phone", phoneNumber);
-                addContactIntent.putExtra("finishActivityOnSaveCompleted", true);
-                getOwnerActivity().startActivity(addContactIntent);
-                onNoteFinished(getNoteText());
-                break;
-            }
-        }
+                return true;
+        }
+        // Reached only by the handled items above, after their action has run.
+        onNoteFinished(getNoteText());
         return true;
+    }
+
+    /**
+     * Reports a menu action under the dialog's analytics category, labelled with the item's title.
+     */
+    private void trackMenuEvent(String action, MenuItem item) {
+        AnalyticsTracker.getInstance().sendEvent(ANALYTICS_CATEGORY, action, item.getTitle().toString());
+    }
+
+    /**
+     * Current date and time in the user's formats joined by a space, for example
+     * "3/4/15 10:30 AM". Both parts come from a single reading of the clock.
+     */
+    final String formatShareDateTime() {
+        Date now = new Date(System.currentTimeMillis());
+        return DateFormat.getDateFormat(getContext()).format(now) + " " + DateFormat.getTimeFormat(getContext()).format(now);
+    }
+
+    /**
+     * Chooser wrapping a plain-text SEND intent with the share text as body and a subject line.
+     */
+    private Intent createShareChooserIntent() {
+        String dateTime = formatShareDateTime();
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", buildShareText(dateTime));
+        // The subject joins the prefix, the contact name and the time, for example
+        // "<prefix> <name> @ 3/4/15 10:30 AM", using the same time string as the body.
+        shareIntent.putExtra("android.intent.extra.SUBJECT", getContext().getString(R.string.note_sharing_title_prefix) + " " + contactName + " @ " + dateTime);
+        return Intent.createChooser(shareIntent, getContext().getString(R.string.dialog_share_note_title));
+    }
+
+    /**
+     * Insert-or-edit contact intent prefilled with phoneNumber.
+     */
+    private Intent createAddContactIntent() {
+        Intent addContactIntent = new Intent("android.intent.action.INSERT_OR_EDIT");
+        addContactIntent.setType("vnd.android.cursor.item/contact");
+        // Prefills the number; the extra flag asks the contacts editor to finish once the
+        // contact is saved.
+        addContactIntent.putExtra("phone", phoneNumber);
+        addContactIntent.putExtra("finishActivityOnSaveCompleted", true);
+        return addContactIntent;
     }
 
     /**
